The language selection dialog always opens with its checkbox in whatever state the layout gives it. A caller that already knows the user's preference, such as whether the choice should be kept permanently, cannot reflect it, so the user has to set it again each time. The dialog should accept an optional initial checkbox state from the caller. That state, together with the language the user has tapped, should also survive recreation of the dialog, for example on rotation. Otherwise the preset, or the original language code, silently replaces what the user picked.

The dialog takes two fragment arguments today: `languageCode`, the currently selected language, and `languages`, the list returned by the API. `onCreateDialog` inflates the layout itself and keeps `listView` and `checkBox` from that inflated view. The `@AfterViews` hook `InitView` then calls `setParam`, which fills the list adapter and preselects the row that matches `languageCode`. Nothing in the file ever touches the checkbox apart from reading `checkBox.isChecked()` in the positive button handler. Its starting state is therefore whatever the layout declares, and no caller can change it.

The caller implements `onRecognitionClicked(String selectCode, Boolean permanent)`, so the checkbox means "make this permanent". The caller is the party that knows whether the user already chose permanent recognition last time. Because the dialog has no way to receive that, the user has to re-tick it every time. The feature I want is an optional argument for the initial checkbox state. When a caller does not pass it, nothing should change: the checkbox stays as the layout defines it. That means the argument has to be a nullable `Boolean` rather than a primitive with a default of false, which could override a layout that starts checked.

The argument also exposes a related weakness that the feature has to handle to be usable. AndroidAnnotations injects `@FragmentArg` fields from the arguments bundle whenever the fragment is created, including after a configuration change. The item click listener overwrites `languageCode` with the tapped row's code, and the positive button looks that field up. After a rotation the field goes back to the caller's code. The dialog's own view state is probably restored by `DialogFragment`, so the list may still show the tapped row as checked while the positive button sends the original code. Once I add a preset for the checkbox, the same problem applies there: `setParam` would apply the caller's preset again on recreation and could undo a toggle the user made.

So the plan is to keep the dialog's working state in the saved instance bundle. I add two private key constants next to `TAG`. A new `onSaveInstanceState` writes `languageCode` and, when the views exist, `checkBox.isChecked()`. At the top of `onCreateDialog`, when `savedInstanceState` is non-null, I read the language code back, using the current value as the fallback. I read the checkbox state only if the key is present, into a separate private field `restoredChecked`. `onCreateDialog` runs after argument injection, which happens in `onCreate`, and before `@AfterViews`, as the existing comment there already says. Overwriting `languageCode` at that point means `setParam` preselects the restored row and the positive button sends it.

I keep the restored checkbox state in its own field rather than writing it into the new argument field. The argument keeps meaning "what the caller asked for", and the restored value is a separate, stronger source. In `setParam` the preset becomes `restoredChecked` if non-null, otherwise the new argument, and the checkbox is set only when that result is non-null. This ordering is the whole point: a saved user toggle beats the caller's preset, and the preset beats the layout default.

I considered syncing a field from an `OnCheckedChangeListener` instead of reading `checkBox.isChecked()` when saving. That adds a listener for no gain, because the view is the source of truth at save time. The null check on `checkBox` in `onSaveInstanceState` covers the unlikely case where state is saved before `onCreateDialog` has produced the views.

I also considered leaving the checkbox restoration entirely to the dialog's view state. That state is probably restored after `onViewCreated`, so it might happen to win over the preset. I would rather not depend on that ordering, or on the checkbox having a stable id in every layout variant. Saving explicitly makes the behaviour independent of it.

Placement in `setParam` matters for one edge case. The existing comment says `languages` itself must be non-null, and a null `languages.languages` leaves no adapter. The checkbox preset has nothing to do with the list, so I apply it right after the start log, before the list handling. It then works even when the language list is null, in which case the positive button still sends the incoming (or restored) code.

Here is an example. A caller passes code "ja-JP" and sets the new argument to true, and the user taps the row for "en-US" and then rotates. Under the present lines the checkbox opens in the layout's state, and after rotation `languageCode` is "ja-JP" again, so recognition is requested for "ja-JP". Under the new lines the checkbox opens ticked, and after rotation `languageCode` is restored to "en-US", the "en-US" row is preselected, and the positive button reports "en-US". Now suppose the user also unticks the box before rotating. Under the new lines, `restoredChecked` is false and wins over the preset, so the callback receives false.

A caller that does not pass the new argument and never rotates sees exactly today's behaviour. `initialChecked` is null, `restoredChecked` is null, and the checkbox is not touched in `setParam`. The generated builder gains one extra optional setter, so the existing builder call in the caller still compiles unchanged. The callback signatures and the texts stay the same. The class comment needs a sentence about the preset and the recreation behaviour. The comment on the positive button also needs rewording, because the "last tapped row" can now be a tap made before recreation.

A test should pin down the precedence: no argument leaves the layout state, the argument alone sets the checkbox, and a saved state overrides the argument. It should also cover a round trip through `onSaveInstanceState` and `onCreateDialog`, checking that a tapped code survives and is what `onRecognitionClicked` receives. Finally, a null language list must still apply the checkbox preset without touching the adapter.

@@ -24,7 +24,8 @@
 
 /**
  * Lets the user pick a speech recognition language and a checkbox option, then reports both to the
- * target fragment.
+ * target fragment. The caller may preset the checkbox, and both choices survive recreation of the
+ * dialog.
  */
 @EFragment(R.layout.dialog_language_select)
 public class LanguageSelectDialogFragment extends DialogFragment {
@@ -32,6 +33,10 @@
     //region Properties
     private static final String TAG = LanguageSelectDialogFragment.class.getName();
 
+    //再生成時に保存する状態のキー
+    private static final String STATE_LANGUAGE_CODE = "stateLanguageCode";
+    private static final String STATE_CHECKED = "stateChecked";
+
     //選択されている言語コード
     @FragmentArg(value = "languageCode")
     String languageCode;
@@ -39,6 +44,13 @@
     //APIで取得した言語情報
     @FragmentArg(value = "languages")
     AsrLanguagesGetResponseModel languages;
+
+    //チェックボックスの初期状態(未指定の場合はレイアウトの初期状態のまま)
+    @FragmentArg(value = "initialChecked")
+    Boolean initialChecked;
+
+    //再生成前に保存されたチェック状態(保存されていない場合は null)
+    private Boolean restoredChecked = null;
 
     private ListView listView;
 
@@ -91,6 +103,15 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Log.d(TAG, "Start onCreateDialog");
+
+        // Fragment arguments are injected again when the dialog is recreated (e.g. on rotation), so
+        // the tapped language and the checkbox state are taken from the saved state instead.
+        if (savedInstanceState != null) {
+            languageCode = savedInstanceState.getString(STATE_LANGUAGE_CODE, languageCode);
+            if (savedInstanceState.containsKey(STATE_CHECKED)) {
+                restoredChecked = savedInstanceState.getBoolean(STATE_CHECKED);
+            }
+        }
 
         // listView and checkBox come from this inflated view, not the @EFragment layout. setParam
         // relies on them because onCreateDialog runs before @AfterViews.
@@ -111,8 +132,9 @@
                     String selectedCode = languageAdapter == null ? languageCode
                             : languageAdapter.getLanguageDataModel(languageCode).code;
 
-                    // Sends the code from the last tapped row. If no row was tapped, it sends the
-                    // code passed in as an argument.
+                    // Sends the code from the last tapped row, including a tap made before the
+                    // dialog was recreated. If no row was tapped, it sends the code passed in as
+                    // an argument.
                     mClickListener.onRecognitionClicked(selectedCode, checkBox.isChecked());
                 }
             }
@@ -149,6 +171,17 @@
 
         return dialog;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 再生成後も選択中の言語とチェック状態を引き継ぐ
+        outState.putString(STATE_LANGUAGE_CODE, languageCode);
+        if (checkBox != null) {
+            outState.putBoolean(STATE_CHECKED, checkBox.isChecked());
+        }
+    }
     //endregion LifecycleMethods
 
     //region PrivateMethod
@@ -156,6 +189,13 @@
     private void setParam() {
 
         Log.d(TAG, "Start setParam");
+
+        // Presets the checkbox. A state saved before recreation wins over the caller's initial
+        // value; with neither, the checkbox keeps the state defined by the layout.
+        Boolean presetChecked = restoredChecked != null ? restoredChecked : initialChecked;
+        if (presetChecked != null) {
+            checkBox.setChecked(presetChecked);
+        }
 
         // The languages argument itself must be non-null. Only a null list is handled: no adapter
         // is set, the list stays empty, and the positive button returns the incoming code.
